When a customer confirms an address, the dialog handles it in two copies of the same steps, one for an address picked from the list and one for a newly entered address. Any adjustment has to be made twice, and each confirmation prepares both kinds of broadcast although only one is ever sent. Please give confirmed addresses a single path whatever their source, prepare only the broadcast that goes out, and make the dialog's setup readable as a few distinct steps. Receivers must keep getting the same actions and extras, and the dialog must close exactly as today.

The dialog listens for two fragment results, selected_address and new_address. Each listener reads the action, checks it for confirm, parses the address, builds intents, dismisses and broadcasts. Put side by side, the two bodies do the same thing; only the comments and the name of an unused lambda parameter differ. Nothing in the second body depends on the address being new rather than picked.

That duplication is the real problem, because this is the point where the dialog hands its answer to the rest of the app. If someone adds an extra or changes when the dialog closes in one listener only, a picked address and a typed address start to behave differently. The compiler would not object, and a quick check through one tab would look fine.

The second awkwardness sits inside each body. Both an address_data intent and a cart_address intent are created and filled, the address is serialised twice, and then hideList decides which one is sent. The other is thrown away. The cost is small, but it hides the rule that matters: which action goes out, and which extras belong to it. A reader has to match two similar variable names against an if and an else to work that out.

I want one function that registers a listener for a given request key, called once per key. An alternative is to keep two registrations and have both call a shared handler. That still leaves the key, the lifecycle owner and the lambda repeated, and leaves room for one registration to drift. Since the key is the only input that varies, passing it as a parameter to listenForAddress describes the situation exactly.

The intent gets its own function, buildAddressIntent. It picks the action from hideList, always adds the address, and adds cancellable only when hideList is false. The flag must not simply be added in every case: address_data goes out today without it, and a receiver that checks for the extra's presence could notice. I keep the cast to Serializable on the flag too, so the extra is stored through the same putExtra overload as now.

Take a dialog opened with hideList false and cancellable true, and a selected_address result whose action is "Confirm". Today the comparison ignores case, so the result is accepted, both intents are filled, the dialog is dismissed, and cart_address is sent with the address and cancellable true. Under the new lines the same check passes, one cart_address intent is built with those same two extras, the dialog is dismissed, and that intent is sent.

Now take hideList true and a new_address result with action "confirm". Today address_data is sent with only the address, while a filled cart_address intent is discarded. With the new code buildAddressIntent chooses address_data, skips the flag, and nothing is left over. If the action is "cancel" instead, the confirm check fails and the dialog only dismisses, for either key, both before and after.

Order inside the handler deserves care. The present code parses and serialises the address before it calls dismiss, and broadcasts afterwards. I therefore build the intent into a local first, then dismiss, then send. Calling buildAddressIntent inside the sendBroadcast argument would be shorter, but it would move serialisation after the dismissal, so a failure there would leave a dialog already on its way out. Keeping the sequence costs one line.

There is one odd input I leave alone. If a confirmed result carries no address, calling toString on the missing value gives the text "null", which Gson reads as a null object and writes back as "null". The broadcast still goes out with that text. Whether that should count as a confirmation is a separate question about behaviour, so buildAddressIntent accepts a nullable Address and produces the same text as before.

With the parsed address handed straight to buildAddressIntent, the selectedAddress property has no remaining purpose. It is private, and it only carries a value from one statement to the next inside a single callback. Holding it on the dialog suggests that some later step reads it. A local value makes its lifetime plain, and no outside code can depend on a private property.

Setup itself also needs tidying, since setupUI mixes argument reading, registration and filling the pager. I move the argument reads into readArguments and the pager code into setupPager, so setupUI shows the sequence. That sequence is important: hideList and cancellable have to be set before a result can arrive, and hideList before the tabs are built. The calls therefore run arguments first, then the two listeners in their present order, then the pager.

The argument block is wrapped in a test that requireActivity() is not null. That call throws when there is no activity and never returns null, so the condition cannot be false. I drop the wrapper rather than carry it into readArguments. A detached dialog still fails during setup, because requireArguments or the later requireActivity call throws; such a state is a programming error either way. The isAdded check stays as the opening of setupPager.

The viewPager property in the companion object must stay public and keep its type. DeliverableAddresses and NewAddress both use AddressDialog.viewPager to switch to page 1, so it is still assigned in setupUI before the pager is filled. The request keys and broadcast actions become private constants next to it. Their text is a contract with the child tabs and the receivers, so the strings are unchanged and only their place in the class is new.

Tests should pin the handover rather than the structure. For each of the two keys, and for hideList true and false, a confirmed result should give exactly one broadcast with the expected action, the address present, and cancellable present only on cart_address. A result with another action, or with none, should close the dialog and broadcast nothing. Running the same cases over both keys is the useful part, because it guards against the two sources drifting apart again.

@@ -2,8 +2,8 @@
  * Shows a dialog with tabs for picking a delivery address from a list or entering a new one, then
  * passes the chosen address to the rest of the app by local broadcast. setupUI reads the launch
  * arguments first, then registers the result listeners, then fills the pager, so the flags are set
- * before any listener or tab uses them. Both child results are handled the same way, and the
- * broadcast action is chosen by hideList.
+ * before any listener or tab uses them. Both child results go through listenForAddress, and
+ * buildAddressIntent chooses the broadcast action by hideList.
  */
 package com.alrovik.ui.address_dialog
 
@@ -29,7 +29,6 @@
     private var res_id: String? = null
     private var cancellable: Boolean? = null
     private var savedAddress: Address? = null
-    private var selectedAddress: Address? = null
     /**
      * When true, the address list tab is left out and the tab bar is swapped for a plain title.
      * Results are then broadcast as address_data instead of cart_address.
@@ -54,80 +53,69 @@
 
 
     override fun setupUI() {
-        if (requireActivity() != null) {
-
-            res_id = requireArguments().getString("res_id")
-            cancellable = requireArguments().getBoolean("cancellable")
-            hideList = requireArguments().getBoolean("hideList")
-            savedAddress = Gson().fromJson(
-                requireArguments().getString("saved_address"),
-                Address::class.java
-            )
-
-        }
+        readArguments()
         // Back presses and outside taps cannot close the dialog, so closing depends on explicit
         // dismiss calls such as the ones in this class.
         dialog!!.setCancelable(false)
         viewPager = viewDataBinding!!.viewPager.findViewById(R.id.viewPager)
 
+        listenForAddress(SELECTED_ADDRESS_RESULT)
+        listenForAddress(NEW_ADDRESS_RESULT)
+        setupPager()
+    }
+
+    private fun readArguments() {
+        res_id = requireArguments().getString("res_id")
+        cancellable = requireArguments().getBoolean("cancellable")
+        hideList = requireArguments().getBoolean("hideList")
+        savedAddress = Gson().fromJson(
+            requireArguments().getString("saved_address"),
+            Address::class.java
+        )
+    }
+
+    /**
+     * Handles the result a child tab posts under requestKey: a confirmed address is broadcast and
+     * the dialog closes, any other result only closes the dialog.
+     */
+    private fun listenForAddress(requestKey: String) {
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "selected_address",
+            requestKey,
             viewLifecycleOwner
-        ) { requestKey, result ->
+        ) { _, result ->
             val action = result.getString("action")
             // A result whose action is missing, empty or anything other than confirm (in any
             // letter case) only closes the dialog. The listener is tied to viewLifecycleOwner, so
             // it stops receiving results once this dialog's view is destroyed.
             if (!Validators.isNullOrEmpty(action) && action.equals("confirm", ignoreCase = true)) {
-                selectedAddress = Gson()
+                val address = Gson()
                     .fromJson(result.getString("address").toString(), Address::class.java)
-
-                val intent = Intent("address_data")
-                val intentCart =
-                    Intent("cart_address")
-                intent.putExtra("address", Gson().toJson(selectedAddress))
-                intentCart.putExtra("address", Gson().toJson(selectedAddress))
-                    .putExtra("cancellable", cancellable as Serializable?)
+                val intent = buildAddressIntent(address)
 
                 dismiss()
-                // Example: opened with hideList false, a confirmed address goes out as
-                // cart_address with the cancellable flag. Opened with hideList true, it goes out
-                // as address_data without that flag.
-                if (!hideList)
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intentCart)
-                else
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
 
             } else {
                 dismiss()
             }
         }
+    }
 
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "new_address",
-            viewLifecycleOwner
-        ) { _, result ->
-            val action = result.getString("action")
-            if (!Validators.isNullOrEmpty(action) && action.equals("confirm", ignoreCase = true)) {
-                selectedAddress = Gson()
-                    .fromJson(result.getString("address").toString(), Address::class.java)
+    /**
+     * Builds the one broadcast that carries a confirmed address.
+     * Example: opened with hideList false, the address goes out as cart_address with the
+     * cancellable flag. Opened with hideList true, it goes out as address_data without that flag.
+     */
+    private fun buildAddressIntent(address: Address?): Intent {
+        val intent = Intent(if (hideList) ACTION_ADDRESS_DATA else ACTION_CART_ADDRESS)
+        intent.putExtra("address", Gson().toJson(address))
+        if (!hideList) {
+            intent.putExtra("cancellable", cancellable as Serializable?)
+        }
+        return intent
+    }
 
-                val intent = Intent("address_data")
-                val intentCart =
-                    Intent("cart_address")
-                intent.putExtra("address", Gson().toJson(selectedAddress))
-                intentCart.putExtra("address", Gson().toJson(selectedAddress))
-                    .putExtra("cancellable", cancellable as Serializable?)
-
-                dismiss()
-                if (!hideList)
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intentCart)
-                else
-                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-            } else {
-                dismiss()
-            }
-        }
+    private fun setupPager() {
         if (isAdded) {
             val fragment = NewAddress()
             val bundle = Bundle()
@@ -171,5 +159,13 @@
 
     companion object {
         var viewPager: ViewPager? = null
+
+        // Request keys under which the child tabs post their results.
+        private const val SELECTED_ADDRESS_RESULT = "selected_address"
+        private const val NEW_ADDRESS_RESULT = "new_address"
+
+        // Local broadcast actions that carry the confirmed address.
+        private const val ACTION_ADDRESS_DATA = "address_data"
+        private const val ACTION_CART_ADDRESS = "cart_address"
     }
 }
